The dispatcher's limits are fixed in code: at most four HTTP connections, at most two potp connections, and potp connections expire after one minute. On slow networks a minute is too short, and on fast ones four HTTP slots leave requests waiting. Nothing can be tuned without editing the dispatcher. The three limits should be readable and adjustable at runtime, and the HTTP thread pool should follow the HTTP limit. The current values stay as defaults, so nothing changes for code that never touches them. Invalid values should be rejected with a warning rather than breaking dispatch.

Today poll hard-codes three numbers. The HTTP phase runs while `httpConnections.size() < 4`. The overflow path that sends any request over potp runs only when `httpConnections.size() == 4`. The potp phase runs while `potpConnections.size() < 2`. The expiry cutoff is `System.currentTimeMillis() - 60*1000`. The pool is also built with `Executors.newFixedThreadPool(4)`, and a comment ties it to the limit in poll. These numbers are spread over several places and must agree with each other, yet none of them can be changed by a caller.

I want three fields on the dispatcher: the HTTP connection limit, the potp connection limit and the potp timeout in milliseconds. Each starts from a public default constant equal to today's value: 4, 2 and 60*1000. Each has a synchronized getter and setter. The header comment promises that the dispatcher's monitor guards shared state in every method except onClose, and the limits are read inside the synchronized poll, so the setters must be synchronized too.

Resizing the pool is the only non-trivial part. `newFixedThreadPool` sets core and maximum size to the same value over an unbounded queue, so only the core size decides how many tasks run at once. Changing one value means moving both. The order matters: a ThreadPoolExecutor rejects a maximum smaller than its core size, and newer runtimes also reject a core size larger than the maximum. When growing, I set the maximum first and then the core. When shrinking, I set the core first and then the maximum. I pick the direction by comparing against `getMaximumPoolSize()`, and I wrap the resize in the usual catch-and-warn that this file uses everywhere.

onClose shuts the pool down and sets `httpService` to null, and it does so without the lock. So the setter reads the field once into a local and skips the resize when it is null. After close, the new limit is simply stored. A resize racing with onClose at worst touches a pool that has already shut down, and the catch covers that.

For bad input, I follow the file's style of warning and carrying on instead of throwing. The HTTP and potp limits must be at least 1 and the timeout must be positive. Anything else logs a warning, and the old value stays. I do not allow a potp limit of 0. With 0, type 1 requests could never be dispatched, because the HTTP phase skips every non-zero connection type while `encapsuleHttpInTcp()` is true. They would sit in the queue forever without any error. A timeout of zero or less would expire every potp connection on the next poll. That is never what anyone wants.

In poll, the first while condition compares against the HTTP limit field. The potp while condition compares against the potp limit field. The cutoff subtracts the timeout field. The overflow condition needs more than a swapped constant. With a fixed limit, `== 4` and `>= 4` behave the same, because the first loop never lets the list grow past four. Once the limit can be lowered at runtime, more connections than the new limit can still be running. An equality test would then wrongly refuse overflow even though every HTTP slot is taken. So the condition becomes "greater than or equal to the limit".

Here is an example with the defaults. Five type 0 requests are queued, none cacheable, and a session key is present. The first loop submits four over HTTP and stops at the condition `size < 4`. No type 1 request is found in the potp phase. Since four equals four, the overflow scan takes the fifth request over potp. After `setMaxHttpConnections(6)`, the same five requests all go over HTTP. The list reaches five, the queue empties, and the overflow scan never runs because the potp loop requires a non-empty queue. The pool now has core and maximum size 6, so all five tasks start at once and none wait in the executor queue.

Here is an example of lowering the limit. Four HTTP connections are running and one finishes, leaving three. Then `setMaxHttpConnections(2)` is called. On the next poll, the HTTP loop does nothing, because 3 < 2 is false. A plain equality test against 2 would also refuse overflow, since 3 is not 2, and a waiting type 0 request would sit idle while both potp slots are free. With `>=`, the test 3 >= 2 passes, the request goes over potp, and the running connections finish normally. Lowering the limit never interrupts work that has already started. It only stops new HTTP work until the count falls below the limit. The pool's core size drops at once, and idle threads beyond it retire on their own.

For the timeout, take a potp connection whose start time is 20 seconds ago. Today it survives, because the cutoff is 60 seconds back. After `setPotpTimeout(15000)`, the cutoff is 15 seconds back, so the start time is older than the cutoff. The connection is taken off the list and handed to `tcpConnectionFailed`. That method behaves as before: a type 0 request goes back to the head of the queue, and other types fail with status 408. The order stays the same too, with removal first and the failure or re-queue after it, so the comment explaining that order stays correct.

I considered a constructor that takes the three values. Papaya probably creates the dispatcher once and other code reaches it through a shared field; at least one caller reads it from `Papaya.webDispatcher` and calls `insertRequests`. Changing the limits after construction is therefore the only way a caller can adjust them, and setters are needed either way. A constructor overload would only add a second path to the same state. Making the connection lists bigger does not matter: their initial capacities are only hints for an ArrayList.

Several comments now state fixed numbers and must be corrected. The file header speaks of a four-thread pool, at most four HTTP and two potp connections, and expiry after a minute. It should name the limits and give those values as defaults. The pool's field comment should say the pool follows the HTTP limit. In poll, the expiry comment, the comment "Takes up to two potp connections" and the comment "When all four HTTP slots are busy" also need rewording. `insertRequests`, `removeRequest`, the cache handling and command 400 handling do not change, and neither does the potp message format. No caller sees any difference unless it calls the new setters.

A test should check several things. With the defaults, dispatch behaves exactly as before: four HTTP connections, then overflow to potp, and at most two potp connections. Raising the HTTP limit lets more requests onto HTTP, and afterwards the pool's core and maximum sizes equal the new limit. Lowering the limit while connections are running starts no new HTTP work but still sends waiting requests over potp. Invalid values leave the getters unchanged. A shorter timeout puts an old type 0 potp request back at the head of the queue. Calling the setter after onClose must not throw.

@@ -1,9 +1,11 @@
 /*
- * Queues UrlRequests and runs them either as HTTP connections on a four-thread pool or as potp
+ * Queues UrlRequests and runs them either as HTTP connections on a thread pool or as potp
  * connections, whose replies arrive as command 400 in handleServerResponse. poll must be called
- * repeatedly. Each call moves eligible requests from the queue into at most four HTTP and two potp
- * connections, answering cacheable requests from cache when it can, and expires potp connections
- * older than a minute. Connections report back through the ConnectionDelegate callbacks, which
+ * repeatedly. Each call moves eligible requests from the queue into at most maxHttpConnections HTTP
+ * and maxPotpConnections potp connections (four and two by default), answering cacheable requests
+ * from cache when it can, and expires potp connections older than potpTimeout (a minute by
+ * default). All three limits can be changed at runtime through their setters; the thread pool is
+ * resized with the HTTP limit. Connections report back through the ConnectionDelegate callbacks, which
  * drop them from the active lists. The queue and connection lists are shared state, guarded by the
  * dispatcher's monitor in every method except onClose.
  */
@@ -32,9 +34,26 @@
   private ArrayList<UrlBasicHttpConnection> httpConnections = new ArrayList<UrlBasicHttpConnection>(4);
   private ArrayList<UrlPotpConnection> potpConnections = new ArrayList<UrlPotpConnection>(4);
   /**
-   * The pool size of 4 matches the HTTP connection limit enforced in poll.
-   */
-  private ThreadPoolExecutor httpService = (ThreadPoolExecutor)Executors.newFixedThreadPool(4);
+   * Default number of HTTP connections poll runs at once.
+   */
+  public static final int DEFAULT_MAX_HTTP_CONNECTIONS = 4;
+  /**
+   * Default number of potp connections poll runs at once.
+   */
+  public static final int DEFAULT_MAX_POTP_CONNECTIONS = 2;
+  /**
+   * Default age in milliseconds after which a potp connection counts as timed out.
+   */
+  public static final long DEFAULT_POTP_TIMEOUT = 60*1000;
+
+  private int maxHttpConnections = DEFAULT_MAX_HTTP_CONNECTIONS;
+  private int maxPotpConnections = DEFAULT_MAX_POTP_CONNECTIONS;
+  private long potpTimeout = DEFAULT_POTP_TIMEOUT;
+  /**
+   * The pool size follows maxHttpConnections, so every HTTP connection poll starts gets a thread at
+   * once. setMaxHttpConnections resizes it.
+   */
+  private ThreadPoolExecutor httpService = (ThreadPoolExecutor)Executors.newFixedThreadPool(DEFAULT_MAX_HTTP_CONNECTIONS);
 
   public WebDispatcher() {
     // Registers for command 400 so potp responses are delivered to handleServerResponse.
@@ -47,6 +66,70 @@
    */
   public boolean encapsuleHttpInTcp() {
     return true;
+  }
+
+  public synchronized int getMaxHttpConnections() {
+    return maxHttpConnections;
+  }
+
+  /**
+   * Sets how many HTTP connections poll runs at once and resizes the thread pool to match.
+   * Connections already running are not interrupted when the limit is lowered; poll starts no new
+   * ones until enough of them have finished. Values below 1 are ignored with a warning.
+   */
+  public synchronized void setMaxHttpConnections(int max) {
+    if (max < 1) {
+      LogUtils.w("invalid max http connections %d", max);
+      return;
+    }
+    maxHttpConnections = max;
+    ThreadPoolExecutor service = httpService;
+    if (service == null) return;
+    try {
+      // The core size may never exceed the maximum, so the order depends on the direction.
+      if (max > service.getMaximumPoolSize()) {
+        service.setMaximumPoolSize(max);
+        service.setCorePoolSize(max);
+      } else {
+        service.setCorePoolSize(max);
+        service.setMaximumPoolSize(max);
+      }
+    } catch (Exception e) {
+      LogUtils.w(e, "failed to resize the httpservice");
+    }
+  }
+
+  public synchronized int getMaxPotpConnections() {
+    return maxPotpConnections;
+  }
+
+  /**
+   * Sets how many potp connections poll runs at once. Running connections are kept when the limit
+   * is lowered. Values below 1 are ignored with a warning, since type 1 requests can only go over
+   * potp.
+   */
+  public synchronized void setMaxPotpConnections(int max) {
+    if (max < 1) {
+      LogUtils.w("invalid max potp connections %d", max);
+      return;
+    }
+    maxPotpConnections = max;
+  }
+
+  public synchronized long getPotpTimeout() {
+    return potpTimeout;
+  }
+
+  /**
+   * Sets the age in milliseconds after which poll expires a potp connection. Values that are not
+   * positive are ignored with a warning.
+   */
+  public synchronized void setPotpTimeout(long millis) {
+    if (millis <= 0) {
+      LogUtils.w("invalid potp timeout %d", millis);
+      return;
+    }
+    potpTimeout = millis;
   }
   
   @Override
@@ -250,7 +333,7 @@
       int idx = 0;
       // idx resumes the scan where the last request was taken, because removing it shifts the next
       // candidate into that index. idx becomes -1 when a full scan finds nothing eligible.
-      while (httpConnections.size() < 4 && !requestQueue.isEmpty() && idx != -1) {
+      while (httpConnections.size() < maxHttpConnections && !requestQueue.isEmpty() && idx != -1) {
         request = null;
         for (int i=idx; i<requestQueue.size(); i++) {
           UrlRequest r = requestQueue.get(i);
@@ -279,8 +362,8 @@
         }
       }
 
-      // potp connections older than one minute count as timed out
-      long timeout = System.currentTimeMillis() - 60*1000;
+      // potp connections older than potpTimeout (one minute by default) count as timed out
+      long timeout = System.currentTimeMillis() - potpTimeout;
       // Expired connections are removed before tcpConnectionFailed, so a re-queued request is not
       // seen as still running.
       Iterator<UrlPotpConnection> iter = potpConnections.iterator();
@@ -295,9 +378,9 @@
       idx = 0;
       int headIdx = 0;
 
-      // Takes up to two potp connections. Type 1 requests go first, and any in-flight URL is
-      // skipped whether or not the request is cacheable.
-      while (potpConnections.size() < 2 && !requestQueue.isEmpty() && idx != -1) {
+      // Takes up to maxPotpConnections potp connections. Type 1 requests go first, and any
+      // in-flight URL is skipped whether or not the request is cacheable.
+      while (potpConnections.size() < maxPotpConnections && !requestQueue.isEmpty() && idx != -1) {
         request = null;
         for (int i=idx; i<requestQueue.size(); i++) {
           UrlRequest r = requestQueue.get(i);
@@ -309,9 +392,10 @@
           requestQueue.remove(i);
           break;
         }
-        // When all four HTTP slots are busy, any eligible request regardless of type may go over
-        // potp. This scan has its own resume index, headIdx.
-        if (request == null && httpConnections.size() == 4) {
+        // When all HTTP slots are busy, any eligible request regardless of type may go over potp.
+        // After the limit is lowered more connections than the limit may still be running, so this
+        // compares with >=. This scan has its own resume index, headIdx.
+        if (request == null && httpConnections.size() >= maxHttpConnections) {
           for (int i=headIdx; i<requestQueue.size(); i++) {
             UrlRequest r = requestQueue.get(i);
             if (sid == null && r.isRequireSid()) continue;
